Email, letter and SMS templates can be created, listed, fetched by id and deleted, but only memos, call scripts and SMS can be saved, and only memos and call scripts can be looked up by name. Email, letter and SMS should get the same save and name-lookup operations.

The service keeps every kind of template as one Message row with a type code. The public methods around that model are uneven. saveMemo, saveCallScript and saveSMS all pass through to the private saveMessage, but there is no matching method for emails or letters. A caller holding an edited email or letter has no public way to save it. It would have to misuse saveMemo, which happens to work only because saveMessage ignores the type. Name lookup has the same gap: getMemo(String) and getCallScript(String) exist, but email, letter and SMS can only be fetched by id.

The fix follows the pattern already in the class. Each kind gets a thin public wrapper around the shared private helper. saveEmail and saveLetter sit next to saveSMS and call saveMessage. getEmail(String), getLetter(String) and getSms(String) sit next to getMemo(String) and call getMessage(name, null). A single generic public save or lookup that takes a type code would also work, but it would break the per-kind naming that the rest of the class uses. Because the wrappers only delegate, the name-missing check, the duplicate-name check and the mapping of a no-row update to OptimisticLockException all carry over unchanged. The interface may want the same methods declared. That still has to be checked, and the class compiles either way.

One edge case matters for callers. getSms and the new name lookups become overloaded on String and Long, just as getCallScript and getMemo already are. A call written with a bare null literal, such as getSms(null), would become ambiguous, while calls passing a typed Long behave as before. Also, the name lookup passes no type, like getMemo(String), so a name belonging to a memo would be returned by getEmail as well. Since saveMessage keeps names unique across all messages, that overlap should not arise for saved rows.

A test should confirm three things. Saving an email with id 12 named "Welcome" now updates the row, where today there is no method for it. Saving that email under a name already held by a message with id 9 raises the nameExists ServiceException. getLetter("Welcome") returns the same Message that getMemo("Welcome") would return today.

@@ -170,6 +170,18 @@
 		Message m = this.getMessage(name, null);
 		return m;
 	}
+	public Message getEmail(String name) throws ServiceException{
+		Message m = this.getMessage(name, null);
+		return m;
+	}
+	public Message getLetter(String name) throws ServiceException{
+		Message m = this.getMessage(name, null);
+		return m;
+	}
+	public Message getSms(String name) throws ServiceException{
+		Message m = this.getMessage(name, null);
+		return m;
+	}
 	public Message getCallScript(Long id) throws ServiceException{
 		Message m = this.getMessage(id, null);
 		return m;
@@ -285,6 +297,14 @@
 	}
 	
 	public void saveSMS(Message m, String smsType) throws ServiceException, OptimisticLockException {
+		this.saveMessage(m);
+	}
+	
+	public void saveEmail(Message m) throws ServiceException, OptimisticLockException {
+		this.saveMessage(m);
+	}
+	
+	public void saveLetter(Message m) throws ServiceException, OptimisticLockException {
 		this.saveMessage(m);
 	}
 
